The microphone volume can only be set by dragging a slider, so on a wide range it is hard to land on one exact value. Let users lower or raise the volume by a single unit as well, never leaving the camera's range, and store each such change.

VolumeSettingsScreen gives the user a single control for the volume, a Slider running from volume.minValue to volume.maxValue. It has no steps, so position can be any float in between, and onVolumeChange receives whatever the thumb rests on at release. With a range of 0..100, one unit is a hundredth of the track, which a finger hardly hits on purpose. Someone who sees 37 and wants 38 has to drag repeatedly until the label happens to agree.

I want two small buttons under the slider, -1 and +1, that move position and call onVolumeChange at once, since a press is already a finished choice. Passing steps to the Slider would also give whole values, but it would draw a tick for each one and still leave the user aiming with a finger. The slider itself keeps its behaviour, including its single call per release.

The step has to start from the number the user reads. The label shows position.toInt(), so I step from that truncated value and not from the raw float. At 37.8 the label reads 37, and today only another drag or the arrival of a different volume object changes that. With the buttons, +1 stores 38.0 and -1 stores 36.0, whereas stepping from the float would store 38.8 or 36.8. The result is coerced into the same range the slider uses, and each button is disabled once position is at its end. At 100 in a 0..100 range, +1 is therefore disabled, and at 0.4 a press on -1 gives 0.0 instead of -1.

Quick presses send one onVolumeChange call each, just as quick slider releases do, and the view model probably copes with both alike. The labels are plain signed digits, so they need no new string resource, though a spoken description would be a sensible follow-up. The KDoc says that only a released slider stores a volume, so it has to mention the buttons too. A Compose test should pin the values passed to onVolumeChange from a fractional position, and the disabled button at either end.

@@ -47,7 +47,10 @@
     VolumeSettingsScreen(state, model::changeMicrophoneVolume, model::loadVolumes, activity::finish)
 }
 
-/** The microphone volume as a slider; a released slider stores its volume, a failed load offers a retry. */
+/**
+ * The microphone volume as a slider with buttons for single steps; a released slider or a pressed
+ * step button stores its volume, a failed load offers a retry.
+ */
 @Composable
 internal fun VolumeSettingsScreen(state: UiState, onVolumeChange: (Float) -> Unit, onRetry: () -> Unit, onBack: () -> Unit) {
     Column(Modifier.fillMaxSize()) {
@@ -70,13 +73,24 @@
                 Text(stringResource(R.string.volume_settings_microphone, position.toInt()), Modifier.padding(16.dp, 8.dp))
                 // The range comes from the volume's own min and max. The view model is called once
                 // per release with the final position, not on every drag step.
+                val range = volume.minValue.toFloat()..volume.maxValue.toFloat()
                 Slider(
                     value = position,
                     onValueChange = { position = it },
                     onValueChangeFinished = { onVolumeChange(position) },
-                    valueRange = volume.minValue.toFloat()..volume.maxValue.toFloat(),
+                    valueRange = range,
                     modifier = Modifier.padding(16.dp, 0.dp),
                 )
+                // A step starts from the number on the label, so +1 at 37.8 gives 38, and it is
+                // stored at once.
+                fun step(change: Int) {
+                    position = (position.toInt() + change).toFloat().coerceIn(range)
+                    onVolumeChange(position)
+                }
+                Row(Modifier.padding(16.dp, 0.dp)) {
+                    TextButton(onClick = { step(-1) }, enabled = position > range.start) { Text("-1") }
+                    TextButton(onClick = { step(1) }, enabled = position < range.endInclusive) { Text("+1") }
+                }
             }
         }
         // Placed outside the when, so an update error shows beneath the slider, the retry button
